Make the main screen remember which tabs the user has visited. Today the activity does nothing with the back button, so pressing back after moving from the measure tab to the me tab leaves the whole screen. When the activity is recreated, for example after a rotation, it also opens the tab chosen by the intent and loses the one the user was on. Back should return through the tabs shown before, most recent first, and leave only when none remains. A recreated screen should reopen the current tab and keep that history. A fresh start must still follow "switch_lab".

The screen holds four tabs, and the only thing that decides the opening tab is the last line of onCreate. It calls selectTab with the "switch_lab" extra, or with TAB_MEASURE, which is 1, when the extra is absent. That line never looks at savedInstanceState, so a recreated activity is treated exactly like a new one. There is also no record of which tab came before the current one, so the activity has nothing to offer when the user presses back.

Both gaps have the same cause: the order in which tabs were shown is not kept anywhere. If I keep that order in one list, the last element is the current tab and the element before it is where back should go. The same list, saved with the instance state, tells a recreated activity what to open. That is why I treat this as one feature and not as two separate fixes.

I want each tab in the list at most once. When a tab is shown, I remove its position and append it again, so a revisited tab moves to the end. A plain log of every tap would make someone who switches between two tabs ten times press back ten times to get out. With unique entries and four tabs, back can step through at most three earlier tabs before it leaves the screen.

An alternative is to put the fragment transactions on the fragment manager's back stack. That would reverse the transactions, but the bottom bar would not be told, so it would still highlight the tab that was just left. It also cannot easily move a revisited tab to the end. Going back through selectTab on the bar uses the same route as the opening selection, where the listener calls showTab, so the bar and the visible fragment change together.

For the button itself I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The callback starts disabled and is enabled only while the list holds more than one tab. When it is disabled, the dispatcher passes the press on, so leaving the screen still works as the platform or the base class arranges it. Whether BaseCustomToolbarActivity overrides onBackPressed without calling super still has to be checked, because such an override would bypass the dispatcher.

Take a fresh start without the extra, followed by taps on the me tab at position 3 and the records tab at position 0. Under the present code the next back press leaves the screen. With the history, the list grows from 1 to 1, 3 and then to 1, 3, 0. The first back press selects 3, the second selects 1, and the third leaves. If the user instead goes from 1 to 0 and back to 1, the list is 0, 1, so one press shows the records tab and the next one leaves.

Recreation follows the same pattern. If the user is on tab 3 and the device rotates, the present line calls selectTab(1) when the intent has no extra. With the saved list 1, 3, the activity selects 3, and back then leads to 1. On a first launch the list is empty, so the selection falls back to the extra and then to TAB_MEASURE. IntroActivity and ImproveInfoActivity, which start this activity through an intent, therefore get the same opening tab as before. I save a copy of the list so that later tab changes cannot alter a bundle that has already been filled.

One case needs care. showTab is public, so other code may call it without going through the bar, and the bar may then ignore a request for a tab that it already considers selected. In that case showTab would not run after a back press, and a callback that stayed enabled could empty the list on the next press. I therefore update the enabled flag inside the callback as well as in showTab. How the bar treats a repeated selection is worth checking. The class comment also has to change, since the intent no longer decides the tab after recreation.

Tests should pin down the opening tab with and without "switch_lab", the back order after visits to 1, 3 and 0, and the single entry for a revisited tab. They should also recreate the activity on tab 3 with an intent that names another tab, then check that 3 is shown and that back still reaches the earlier tab. A last check is that back on the only visited tab leaves the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lanvenor.app.android.up.R
 import com.lanvenor.app.android.up.base.BaseCustomToolbarActivity
@@ -14,11 +15,30 @@
 /**
  * The main screen: four tabs (records, measure, programmes, me) kept in replaceFrame and shown or
  * hidden by the bottom bar. The intent extra "switch_lab" picks the tab; without it the measure
- * tab opens.
+ * tab opens. Back returns through the tabs shown before, and leaves the screen when there is no
+ * earlier one. A recreated activity opens the tab that was current, whatever its intent says.
  */
 class MainActivity : BaseCustomToolbarActivity<ActMainBinding>(ActMainBinding::inflate) {
 
     val titles = arrayOf("记录", "检测", "方案", "我的")
+
+    /**
+     * The positions of the tabs shown so far, each kept once, in the order they were last shown.
+     * The last one is the current tab.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Goes back to the tab shown before the current one. It is enabled only while there is such a
+     * tab; otherwise back leaves the screen as usual.
+     */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            isEnabled = visitedTabs.size > 1
+            binding.bottomNavigationBar.selectTab(visitedTabs.last())
+        }
+    }
 
     override fun setTitle(): String? {
         return null
@@ -32,7 +52,16 @@
         super.onCreate(savedInstanceState)
         titles.forEach { binding.bottomNavigationBar.addItem(it) }
         binding.bottomNavigationBar.setOnTabSelectedListener { showTab(it) }
-        binding.bottomNavigationBar.selectTab(intent.getIntExtra(SWITCH_LAB, TAB_MEASURE))
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        val openingTab = visitedTabs.lastOrNull() ?: intent.getIntExtra(SWITCH_LAB, TAB_MEASURE)
+        binding.bottomNavigationBar.selectTab(openingTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy, so that later tab changes do not reach a bundle that is already filled
+        outState.putIntegerArrayList(VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -68,9 +97,14 @@
             transaction.show(tab)
         }
         transaction.commitAllowingStateLoss()
+        // a tab shown again moves to the end, so back never stops at the same tab twice
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backToEarlierTab.isEnabled = visitedTabs.size > 1
     }
 
     companion object {
+        private const val VISITED_TABS = "visited_tabs"
         const val SWITCH_LAB = "switch_lab"
         const val TAB_MEASURE = 1
     }
